The help-pages test repeats the same web-page check for every help entry and again for the About Us page: it reads the toolbar title, digs the WebView's last loaded URL out of the window, and fetches it. Each page should be checked in one consistent way, stated once.

In helpPagesOpenThePagesTheServerServes, each screen is checked in three steps. The test compares tv_toolbar_title with the expected label. It then takes the URL through shadowOf(first(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl(). Finally it fetches that URL and looks for a piece of text. The loop over the four help entries does this, and the About Us block after it does the same in a slightly different order. The long WebView lookup is written out twice. Any later web page would copy it a third time. The About Us block also never puts the URL in a failure message, so a failing fetch check there says nothing about which page was loaded.

I want one private helper that takes the expected title and the expected text. It asserts the title, finds the loaded URL, asserts that the fetched body contains the text, and returns the URL. I considered a helper that only returns the URL. That would still leave the title and fetch assertions duplicated, and those three steps are really one check: "this screen shows the web page with this title whose served content contains this". Returning the URL lets the loop keep its extra endsWith check for each entry. About Us has no expected path, so it simply ignores the return value.

The same checks remain. For the entry {"常见问题", "helpapp/question", "如何包车"}, the test still asserts the title 常见问题, that the URL ends in helpapp/question, and that the body contains 如何包车. The order changes: the fetch now runs before the endsWith assertion. That order does not matter, because both must pass. For About Us, the title 关于我们 and the text 包车服务的平台 are still required. The only difference a reader sees is that the fetch assertion now carries the URL as its message.

The helper throws Exception, because fetch does, and the test method already declares that. It relies on text() and first(), which are defined in the same class. If the screen has no WebView, it behaves as today: first returns null, and the call through shadowOf fails just as the inline code did.

@@ -83,6 +83,17 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Checks the open web page: the toolbar shows the title, and the page served at the URL its
+     * WebView last loaded contains the expected text. Returns that URL.
+     */
+    private String assertPage(String title, String expected) throws Exception {
+        assertEquals(title, text("tv_toolbar_title"));
+        String url = shadowOf(first(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, fetch(url).contains(expected));
+        return url;
+    }
+
     @Test
     public void helpPagesOpenThePagesTheServerServes() throws Exception {
         home();
@@ -95,17 +106,13 @@
         for (String[] entry : entries) {
             app.tap(entry[0]);
             assertEquals(SimpleH5Activity.class, app.current().getClass());
-            assertEquals(entry[0], text("tv_toolbar_title"));
-            String url = shadowOf(first(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            String url = assertPage(entry[0], entry[2]);
             assertTrue(url, url.endsWith(entry[1]));
-            assertTrue(fetch(url).contains(entry[2]));
             app.back();
         }
         app.back();
         fromDrawer("tv_about_us");
-        String url = shadowOf(first(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertEquals("关于我们", text("tv_toolbar_title"));
-        assertTrue(fetch(url).contains("包车服务的平台"));
+        assertPage("关于我们", "包车服务的平台");
     }
 
     @Test
